The boss profile screen tests only ever use a user with one stored shop and a server profile with one welfare keyword. With a single item, the first, the last and the only entry are the same, so a screen that always opened the first shop, or always showed the same count, would still pass. Please cover a boss with several shops and several welfare keywords: the counts, the branch names in the list, the shop a later row opens, and saving a smaller welfare selection than the profile started with. Existing checks must all stay as they are.

The fixture in setUp puts exactly one shop on the logged-in user, with id 31 and branch name 南京路店, and registers one user info answer whose shopLures array holds a single entry coded 3. The comment there says that later checks rely on this: they expect id 31 in the editor intent and a shop count of (1). Nothing here describes a boss with a second branch or a second welfare item.

That matters because this screen is about lists. With one shop stored, index 0 is the first row, the last row and the only row at once. A click handler that ignored the position and always took the first shop would send 31, and the check on 31 would be satisfied. A label hard-wired to (1) would satisfy the count check just as well. The tests are right, but they cannot tell a correct screen from those wrong ones.

Welfare has a related gap. The existing test goes from one lure to two, returning codes that end up in the save as ["3","5"], and the label then counts two. It never starts from a profile that already has two, and it never returns a single code. So the count read from the server is only tried at one, and a returned value with no # in it is not tried at all.

I want larger fixtures for the new cases without disturbing the existing ones. Simply storing three shops in setUp would force the (1) check to change, and the plain single-shop profile would lose its coverage. I therefore keep one shop and one lure as the default and let individual tests ask for more.

For shops, I move the construction into two small helpers. shop takes an id and a branch name and fills in the same city and address setUp uses now. storeShops loads the logged-in user, replaces userBossShops with a fresh ArrayList of the given shops and saves. setUp then becomes a single call with id 31 and 南京路店, so the default stored data has the same field values as before.

A test that wants more shops calls storeThreeShops before building the screen. It writes ids 31, 32 and 33 over the default list. Since storeShops assigns a whole new list rather than appending to the old one, the count should be three and not four. This assumes that saving a user replaces its earlier shops, which is probably so but depends on UserBean; if it were not, the (3) check would reveal it at once.

For lures I take a different route. Registering a second user info answer inside a test, on top of the one from setUp, would lean on how ApiServer treats two answers for one path: it might replace the first, or it might queue them. I would rather not depend on that. So the registration moves from setUp into open, which takes the lure entries as text and places them between the brackets of shopLures. The version of open without arguments passes the same single entry coded 3, so its callers get the same body.

The order still works. The answer is registered at the top of open, before Robolectric builds the activity, so it is in place before the activity can ask for it. The one thing that shifts is that a test which never called open would have no user info answer. That is acceptable, since the answer exists only to feed this screen, and the header comment now says that open does the registering.

Three shops is a deliberate number. With two, clicking the second row would catch a handler that always picks the first shop but not one that always picks the last. With three, the middle row is neither. Clicking position 1 must give id 32. A handler stuck on the first shop would send 31 and one stuck on the last would send 33, so both fail. With today's single shop, all three variants send 31 and are indistinguishable.

The listing test pins the count label to (3) and reads the names at positions 0, 1 and 2, expecting 南京路店, 东门店 and 西门店. It also checks that tv_shopname still shows the company name 王记餐厅, because a boss with several branches makes it more tempting to show a branch name there. After the row click, the other shop test presses the add button and expects that same company name in shop_name, not the branch that was just opened.

Reading a branch name means asking the adapter for a row view and finding tv_title inside it. The first test does this inline at position 0, and I now need it at three positions, so it becomes branchName with the position as a parameter. The comment about avoiding a dependency on layout moves along with it. The first test still expects 南京路店 from position 0, and its height check after layout is untouched.

The new lure test opens with entries coded 3 and 5. The label must read 已选择2个店铺福利 straight from the server profile, and the list handed to the keyword screen must have two entries. It then returns just 5 with the name 包住. The save must carry ["5"], and the label must fall to 已选择1个店铺福利. That exercises both a shrinking selection and a code string without a separator, where a screen that merged the new picks into the old ones would still count two.

I leave a few neighbouring cases alone. What the labels show for no shops or an empty welfare selection is a wording decision I cannot derive from the present checks, so asserting a text there would be guesswork. I also do not require three laid-out child views in the list, because how many rows get a real view depends on the layout the list sits in, and that still has to be checked. The names read through the adapter cover the content without that assumption.

All of this stays within the tests, so nothing in the app changes. Each new expectation extends something already asserted: the bracketed count, the welfare label with its number, the long shop_id extra and the JSON array of codes. If one of them fails, it most likely points to the screen treating a later item differently from the first, which is exactly what the single-item fixture leaves open.

@@ -1,8 +1,10 @@
 /*
  * Tests the boss profile screen. It loads user info from the server, lists the shops stored on the
  * user, and saves the declaration, welfare keywords and shop description through
- * BOSS_PROFILE_SAVE. setUp stores one shop on the logged-in UserBean and registers the user info
- * answer, so each screen built by open shows both the local shop and the server profile. open
+ * BOSS_PROFILE_SAVE. setUp stores one shop on the logged-in UserBean and open registers the user
+ * info answer, by default with one lure, so each screen shows both the local shops and the server
+ * profile. Tests about several shops store them before calling open, and tests about several lures
+ * pass them to open, because a single item cannot show that the right one of many is used. open
  * waits for the info request and then for the shop name label to change, which shows the answer
  * was applied. Row clicks are checked by the intents they start, and results are returned with
  * receiveResult.
@@ -27,6 +29,7 @@
 import com.mitera.directhires.module.main.entity.UserBossShop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -48,22 +51,9 @@
     public void setUp() throws Exception {
         api = ApiServer.start();
         TestSupport.signIn(7, TestSupport.BOSS, "王店长");
-        UserBean user = UserBean.getLoginUser(LoginManager.getUid());
         // A single stored shop with id 31. Later checks expect this id in the editor intent and a
-        // shop count of (1).
-        UserBossShop shop = new UserBossShop();
-        shop.userBossShopId = 31;
-        shop.branchName = "南京路店";
-        shop.extraCity = "上海";
-        shop.extraAddress = "南京路1号";
-        user.userBossShops = new ArrayList<UserBossShop>();
-        user.userBossShops.add(shop);
-        user.save();
-        // Answer shared by every test: company name, declaration, job title, shop description, and
-        // one lure coded 3.
-        api.answer(ApiUrls.URL_USER_INFO, "{\"code\":0,\"uid\":7,\"user\":{\"uid\":7,\"identity\":2,\"name\":\"王店长\"},"
-                + "\"userBoss\":{\"companyName\":\"王记餐厅\",\"declaration\":\"欢迎加入\",\"jobTitle\":\"店长\","
-                + "\"shopDesc\":\"老店\",\"shopLures\":[{\"code\":\"3\",\"name\":\"包吃\"}]}}");
+        // shop count of (1). Tests that need more shops store their own list over it.
+        storeShops(shop(31, "南京路店"));
     }
 
     @After
@@ -71,7 +61,50 @@
         api.stop();
     }
 
+    /**
+     * Builds a shop with the given id and branch name. City and address are the same for all.
+     */
+    private static UserBossShop shop(int id, String branchName) {
+        UserBossShop shop = new UserBossShop();
+        shop.userBossShopId = id;
+        shop.branchName = branchName;
+        shop.extraCity = "上海";
+        shop.extraAddress = "南京路1号";
+        return shop;
+    }
+
+    /**
+     * Replaces the shops of the logged-in user with the given ones and saves the user.
+     */
+    private static void storeShops(UserBossShop... shops) throws Exception {
+        UserBean user = UserBean.getLoginUser(LoginManager.getUid());
+        user.userBossShops = new ArrayList<UserBossShop>(Arrays.asList(shops));
+        user.save();
+    }
+
+    /**
+     * Stores three shops, so that the middle one is neither the first nor the last.
+     */
+    private static void storeThreeShops() throws Exception {
+        storeShops(shop(31, "南京路店"), shop(32, "东门店"), shop(33, "西门店"));
+    }
+
+    /**
+     * Opens the screen on a profile with one lure coded 3.
+     */
     private BossEditInfoMyAct open() throws Exception {
+        return open("{\"code\":\"3\",\"name\":\"包吃\"}");
+    }
+
+    /**
+     * Opens the screen on a profile with the given lures, written as comma separated JSON objects.
+     */
+    private BossEditInfoMyAct open(String lures) throws Exception {
+        // Apart from the lures the answer is the same for every test: company name, declaration,
+        // job title and shop description.
+        api.answer(ApiUrls.URL_USER_INFO, "{\"code\":0,\"uid\":7,\"user\":{\"uid\":7,\"identity\":2,\"name\":\"王店长\"},"
+                + "\"userBoss\":{\"companyName\":\"王记餐厅\",\"declaration\":\"欢迎加入\",\"jobTitle\":\"店长\","
+                + "\"shopDesc\":\"老店\",\"shopLures\":[" + lures + "]}}");
         BossEditInfoMyAct act = Robolectric.buildActivity(BossEditInfoMyAct.class).setup().get();
         await(ApiUrls.URL_USER_INFO, 1);
         TextView shopName = (TextView) act.findViewById(R.id.tv_shopname);
@@ -93,9 +126,7 @@
         // The shop count is shown in brackets and comes from the one stored shop.
         assertEquals("(1)", text(act, R.id.tv_shop_num));
         ListView shops = (ListView) act.findViewById(R.id.lv_shops);
-        // Builds the adapter's row view directly to read the branch name without depending on
-        // layout.
-        assertEquals("南京路店", ((TextView) shops.getAdapter().getView(0, null, shops).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("南京路店", branchName(shops, 0));
         // Forces layout so the list has real child views with a height.
         TestSupport.layOut(act.getWindow().getDecorView());
         assertTrue(shops.getChildAt(0).getHeight() > 0);
@@ -135,6 +166,37 @@
         Intent add = shadowOf(act).getNextStartedActivity();
         assertEquals(BossNewShopAddAct.class.getName(), add.getComponent().getClassName());
         // The new-shop screen is given the company name from the server answer.
+        assertEquals("王记餐厅", add.getStringExtra("shop_name"));
+    }
+
+    @Test
+    public void everyStoredShopIsCountedAndListedByItsBranchName() throws Exception {
+        storeThreeShops();
+        BossEditInfoMyAct act = open();
+        assertEquals("(3)", text(act, R.id.tv_shop_num));
+        ListView shops = (ListView) act.findViewById(R.id.lv_shops);
+        assertEquals("南京路店", branchName(shops, 0));
+        assertEquals("东门店", branchName(shops, 1));
+        assertEquals("西门店", branchName(shops, 2));
+        // The heading is the company name, whatever the branches are called.
+        assertEquals("王记餐厅", text(act, R.id.tv_shopname));
+    }
+
+    @Test
+    public void aLaterShopRowOpensTheEditorForThatShop() throws Exception {
+        storeThreeShops();
+        BossEditInfoMyAct act = open();
+        ListView shops = (ListView) act.findViewById(R.id.lv_shops);
+        // The middle row tells a screen that uses the position from one that always takes the
+        // first or the last shop.
+        shops.performItemClick(shops.getAdapter().getView(1, null, shops), 1, 1);
+        Intent edit = shadowOf(act).getNextStartedActivity();
+        assertEquals(BossShopEditAct.class.getName(), edit.getComponent().getClassName());
+        assertEquals(32, edit.getLongExtra("shop_id", 0));
+        // A new shop still starts from the company name, not from the branch opened before.
+        act.findViewById(R.id.tv_add_new_shop).performClick();
+        Intent add = shadowOf(act).getNextStartedActivity();
+        assertEquals(BossNewShopAddAct.class.getName(), add.getComponent().getClassName());
         assertEquals("王记餐厅", add.getStringExtra("shop_name"));
     }
 
@@ -159,6 +221,22 @@
     }
 
     @Test
+    public void pickingFewerLuresThanTheProfileHasSavesOnlyThose() throws Exception {
+        BossEditInfoMyAct act = open("{\"code\":\"3\",\"name\":\"包吃\"},{\"code\":\"5\",\"name\":\"包住\"}");
+        assertEquals("已选择2个店铺福利", text(act, R.id.tv_shop_weal));
+        act.findViewById(R.id.tv_shop_weal).performClick();
+        ShadowActivity.IntentForResult lure = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(2, ((List<?>) lure.intent.getSerializableExtra("shopLures")).size());
+        api.answer(ApiUrls.BOSS_PROFILE_SAVE, "{\"code\":0}");
+        // A single code comes back without any #, and it replaces the two from the profile.
+        shadowOf(act).receiveResult(lure.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_CODES", "5")
+                .putExtra("RESULT_NAMES", "包住").putExtra("com.mitera.directhires.DATA_STRING", "包住"));
+        await(ApiUrls.BOSS_PROFILE_SAVE, 1);
+        assertEquals("[\"5\"]", api.requests(ApiUrls.BOSS_PROFILE_SAVE).get(0).params.get("lure"));
+        assertEquals("已选择1个店铺福利", text(act, R.id.tv_shop_weal));
+    }
+
+    @Test
     public void theShopPageRowEditsAndSavesTheShopDescription() throws Exception {
         BossEditInfoMyAct act = open();
         act.findViewById(R.id.rl_shop_main_page).performClick();
@@ -194,6 +272,14 @@
     }
 
     /**
+     * Reads the branch name in the shop row at position. Builds the adapter's row view directly, so
+     * it does not depend on layout.
+     */
+    private static String branchName(ListView shops, int position) {
+        return ((TextView) shops.getAdapter().getView(position, null, shops).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
      * Waits until path has been requested count times in total, passing 10 as the limit.
      */
     private void await(String path, int count) throws InterruptedException {
